The test's element builder can only write a one-byte EBML size, so every element it builds holds at most 126 content bytes. The reader is therefore never tested on the size forms real Matroska files use all the time. These include two-byte sizes for longer values such as titles, and the eight-byte Segment size that muxers write so they can patch it in later. The tests should build elements of any length, and also elements whose size is deliberately wider than needed. They should check that such values, nesting and levels still read correctly, and that a size cut off partway fails cleanly.

The `element` helper joins its content parts, writes the hex id, and then writes one size byte, `0x80 | out.size()`. Its own comment names the limit: content must stay at most 126 bytes, because 127 would produce 0xFF, the reserved all-ones value. Every stream in the test class except the bare four-byte ID comes from this helper, so every size the reader meets is one byte long. The helper does not check that limit either. With 130 bytes of content, `0x80 | 130` is 0x82, which is a one-byte size announcing 2 bytes. The test would build a stream that contradicts itself and say nothing.

That leaves a real gap in what the tests cover. EBML sizes are variable-length integers. The number of leading zero bits in the first byte gives the width, and the bits after the marker carry the length. A 127-byte title needs a two-byte size. Segment sizes in real files are very often eight bytes wide even for small segments, because the writer reserves the space and fills it in at the end. A reader that decoded only the one-byte form, or got the marker mask wrong for wider forms, would pass all three current tests.

The fix belongs in the helper first. `element` should pick the shortest width that holds the length. A width of n bytes leaves 7 × n bits. The all-ones value at each width is reserved, so a length fits when it is below 2^(7n) − 1. For 126 that gives width 1. For 127 it gives width 2, since 127 equals 2^7 − 1. For 200 it is still 2, up to 16382. The helper then writes the size as `(1L << (7 * width)) | length`, big-endian, across exactly `width` bytes. For width 1 that is `0x80 | length`, the same byte the current code writes. So for every length up to 126 the output is byte-for-byte what it is today. The existing streams, including the 16 header bytes and 42 Segment bytes counted in `mkv()`, stay the same.

Testing wider-than-needed sizes also requires choosing the width explicitly. I split the helper in two. `element` computes the minimal width, and a second private helper takes the width as a parameter and does the writing. Passing a width to `element` itself is the other obvious option. But it would turn every existing call into a longer one, or need a magic "choose for me" value. Keeping `element(id, content...)` as the common case leaves the existing tests untouched.

The explicit-width helper should refuse a length that does not fit the width it is given, and throw IllegalArgumentException. That closes the silent-corruption hole the one-byte code has today: a test author who asks for width 1 with 130 bytes gets an error, not a bogus stream.

Here is what the bytes look like in an example. A 127-byte title under the current code would get the size byte `0x80 | 127`, which is 0xFF. That is reserved, and a reader would probably treat it as an unknown size. Under the new helper the title's size is the two bytes 0x40 0x7F. For eight bytes of content at width 8, the size is 0x01 followed by six zero bytes and then 0x08. The leading 0x01 carries the marker bit, and the rest is the length.

The first new case is a long title. A 127-character Title is followed by a three-byte TimestampScale inside Info, inside Segment, after the usual EBML header. Title takes 2 id bytes, 2 size bytes and 127 content bytes, which is 131. TimestampScale takes 3 + 1 + 3 = 7. That makes Info's content 138 bytes, so Info itself needs a two-byte size and totals 144. Segment then holds 144 bytes, also needs two size bytes, and totals 150. With the 16-byte header the stream is 166 bytes, so a 200-byte buffer holds it with zero padding after it. The case reads through the same 8-byte BufferedInputStream as the empty-elements test. A 127-byte value spans many buffer fills, so a reader that read a value with a single `read` call would come back short. The case asserts the full title string and TimestampScale 1000000. It then asserts that the level is 0, since TimestampScale ends Info and Segment at the same byte. That checks that the two-byte sizes were used to track where the masters end.

The second new case uses sizes wider than needed. Segment gets an eight-byte size and Info a four-byte one. Duration gets a two-byte size, and its content is now an eight-byte double, 5000.5, instead of the four-byte float `mkv()` uses. The value 5000.5 is exact in binary, so the delta of 0 holds. TimestampScale is written as four bytes, 00 0F 42 40, so the unsigned integer read also meets a leading zero byte. The sizes work out to 12 for Duration, 8 for TimestampScale, 28 for Info and 40 for Segment. With the header that is 56 bytes inside a 100-byte buffer. The case expects EBML, Segment, Info, Duration and TimestampScale in order, and ends with `getLevel()` at 0. If the reader took the eight-byte Segment size for anything other than 28, either the end-of-master bookkeeping would leave the level above 0 or `expectElement` would meet the wrong element.

The third addition sharpens `unexpectedElementRefused`. It already shows that a stream ending right after an ID fails with exactly EOFException. The new case ends one byte later: the ID 1A45DFA3, then 0x40, the first byte of a two-byte size with nothing after it. The reader now knows it needs a second size byte and cannot get it. The same exact-class check applies. It should be EOFException, not a bare IOException and not some parsing error from a half-read length. This follows the pattern of the existing case, and I expect the reader handles it the same way, since a truncated ID-then-size and a truncated size are the same kind of end of input.

A few edge cases need care in the helper. The loop that finds the width compares in `long`, so `1L << (7 * width)` does not overflow for widths up to 8. No test goes past 8. The size is written by shifting a long right in steps of 8 and writing the low byte each time. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the marker and length bytes come out right without masking. The length check in the explicit helper compares against the same `(1L << (7 * width)) - 1` bound as the width search, so the two helpers agree on what fits.

The comment in the current helper about 0x80, the 126-byte limit and 0xFF has to go, because it no longer describes the code. The replacement explains the marker bit and the reserved all-ones value in general terms. The Javadoc on `element` says "a one-byte size", which becomes false and needs the same correction. The file's opening comment lists the cases; it should also mention the long title, the over-wide sizes and the truncated size. The "58 of the 100 bytes" comment in `mkv()` stays true, since all its contents are short enough for one-byte sizes.

Nothing in the main source changes. The new cases use only what the existing tests already call: the `EBMLReader` constructor with `READ_EXCEPT_BINARY` or `READ_ALL`, `expectElement`, `nextElement`, `skip` and `getLevel`, along with `getValue` on `Utf8Element`, `FloatElement` and `UnsignedIntegerElement`. `String.repeat`, `ByteBuffer.putDouble` and `putInt` are standard library calls, so no import is needed.

No existing check is loosened. The three current tests build exactly the same bytes and assert exactly what they do now. The new checks pin down that multi-byte and padded sizes decode to the right lengths, that long values survive a small buffer, and that a size cut off midway is an end-of-file condition.

@@ -4,8 +4,9 @@
  * descends into Segment and reports Duration, TimestampScale and DefaultDuration with their values
  * and path. One reader and one Offset are passed to every call, so position and nesting level
  * carry from each read to the next. Further cases read zero-length elements through an 8-byte
- * buffer, and expect exact exception classes for an unexpected element and for a stream that ends
- * after an ID.
+ * buffer, read a title long enough to need two-byte sizes, read sizes written wider than needed
+ * (up to the eight bytes muxers use for Segment), and expect exact exception classes for an
+ * unexpected element, for a stream that ends after an ID and for one that ends inside a size.
  */
 package com.galravan.media.mkv;
 
@@ -27,19 +28,43 @@
  * The metadata the media list reads from an MKV file, from a tiny file built here.
  */
 public class EBMLReaderTest {
-    /** An element: its hex id, a one-byte size and its content. */
+    /** An element: its hex id, the shortest EBML size that holds its length, and its content. */
     private static byte[] element(String id, byte[]... content) {
-        // Joins the content parts first, because the size byte written before them must hold their
+        int length = 0;
+        for (byte[] c : content) {
+            length += c.length;
+        }
+        // A size of n bytes leaves 7 × n bits for the length, and the all-ones value at each width
+        // is reserved, so 126 still fits one byte but 127 needs two.
+        int width = 1;
+        while (length >= (1L << (7 * width)) - 1) {
+            width++;
+        }
+        return sizedElement(id, width, content);
+    }
+
+    /**
+     * An element whose size takes exactly width bytes, which EBML allows even when fewer would do;
+     * muxers often write eight-byte Segment sizes so they can fill them in afterwards.
+     */
+    private static byte[] sizedElement(String id, int width, byte[]... content) {
+        // Joins the content parts first, because the size bytes written before them must hold their
         // total length.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] c : content) {
             out.writeBytes(c);
         }
+        if (out.size() >= (1L << (7 * width)) - 1) {
+            throw new IllegalArgumentException(out.size() + " bytes do not fit a " + width + "-byte size");
+        }
         ByteArrayOutputStream element = new ByteArrayOutputStream();
         element.writeBytes(HexFormat.of().parseHex(id));
-        // Setting 0x80 marks a one-byte EBML size whose low seven bits carry the length, so
-        // content must stay at most 126 bytes; 127 would give 0xFF, the reserved all-ones value.
-        element.write(0x80 | out.size());
+        // The marker bit sits just above the 7 × width length bits, so for one byte this is
+        // 0x80 | length; the bytes go out big-endian and write keeps only the low eight bits.
+        long size = (1L << (7 * width)) | out.size();
+        for (int shift = 8 * (width - 1); shift >= 0; shift -= 8) {
+            element.write((int) (size >>> shift));
+        }
         element.writeBytes(out.toByteArray());
         return element.toByteArray();
     }
@@ -120,6 +145,51 @@
     }
 
     @Test
+    public void longTitleReadWithTwoByteSizes() {
+        // 127 bytes is the first length that needs a two-byte size, because one byte would give
+        // the reserved 0xFF; the title makes Info (138 content bytes) and Segment (144) need two
+        // size bytes as well, for 166 bytes in all.
+        String title = "t".repeat(127);
+        byte[] file = ByteBuffer.allocate(200).put(element("1A45DFA3", element("4282", "matroska".getBytes())))
+                .put(element("18538067", element("1549A966", element("7BA9", title.getBytes()),
+                        element("2AD7B1", ByteBuffer.allocate(3).put((byte) 0x0F).putShort((short) 0x4240).array())))).array();
+        // The title spans many fills of the 8-byte buffer, so it must be read in several parts.
+        InputStream in = new BufferedInputStream(new ByteArrayInputStream(file), 8);
+        Offset offset = new Offset();
+        EBMLReader reader = new EBMLReader(EBMLReader.ReadStrategy.READ_EXCEPT_BINARY);
+        reader.expectElement("EBML", MatroskaElements::lookupElement, in, offset).skip(in);
+        reader.expectElement("Segment", MatroskaElements::lookupElement, in, offset);
+        reader.expectElement("Info", MatroskaElements::lookupElement, in, offset);
+        assertEquals(title, ((Utf8Element) reader.expectElement("Title", MatroskaElements::lookupElement, in, offset)).getValue());
+        assertEquals(1000000, ((UnsignedIntegerElement) reader.expectElement("TimestampScale", MatroskaElements::lookupElement, in, offset)).getValue());
+        // TimestampScale ends Info and Segment at the same byte, which the two-byte sizes place.
+        assertEquals(0, reader.getLevel());
+    }
+
+    @Test
+    public void sizesWiderThanNeededRead() {
+        // Segment carries an eight-byte size, Info a four-byte one and Duration a two-byte one,
+        // though one byte would hold each; Duration is an eight-byte double here, and
+        // TimestampScale is four bytes with a leading zero.
+        byte[] info = sizedElement("1549A966", 4, sizedElement("4489", 2, ByteBuffer.allocate(8).putDouble(5000.5).array()),
+                element("2AD7B1", ByteBuffer.allocate(4).putInt(1000000).array()));
+        // Duration takes 12 bytes and TimestampScale 8, so Info is 28 and Segment 40; with the
+        // header the elements fill 56 of the 100 bytes.
+        byte[] file = ByteBuffer.allocate(100).put(element("1A45DFA3", element("4282", "matroska".getBytes())))
+                .put(sizedElement("18538067", 8, info)).array();
+        InputStream in = new ByteArrayInputStream(file);
+        Offset offset = new Offset();
+        EBMLReader reader = new EBMLReader(EBMLReader.ReadStrategy.READ_EXCEPT_BINARY);
+        reader.expectElement("EBML", MatroskaElements::lookupElement, in, offset).skip(in);
+        reader.expectElement("Segment", MatroskaElements::lookupElement, in, offset);
+        reader.expectElement("Info", MatroskaElements::lookupElement, in, offset);
+        assertEquals(5000.5, ((FloatElement) reader.expectElement("Duration", MatroskaElements::lookupElement, in, offset)).getValue(), 0);
+        assertEquals(1000000, ((UnsignedIntegerElement) reader.expectElement("TimestampScale", MatroskaElements::lookupElement, in, offset)).getValue());
+        // Only the decoded sizes, not their widths, decide where Info and Segment end.
+        assertEquals(0, reader.getLevel());
+    }
+
+    @Test
     public void unexpectedElementRefused() {
         try {
             // The stream opens with the EBML header, so expecting Segment fails; comparing exact
@@ -138,5 +208,14 @@
         } catch (Exception e) {
             assertEquals(EOFException.class, e.getClass());
         }
+        // A stream that ends inside a size has only part of the length to read.
+        try {
+            // 0x40 announces a two-byte size whose second byte never comes.
+            new EBMLReader(EBMLReader.ReadStrategy.READ_ALL).nextElement(MatroskaElements::lookupElement,
+                    new ByteArrayInputStream(HexFormat.of().parseHex("1A45DFA340")), new Offset());
+            fail();
+        } catch (Exception e) {
+            assertEquals(EOFException.class, e.getClass());
+        }
     }
 }
